In ExitDialog, the set-up of one button is spread over a shared click listener, the constructor block and initViewSetting. Changing what OK, Close or Review does therefore means matching view ids across several places, and a missed one gives a button that silently does nothing. Please bring the set-up of each view together, so that initViewSetting alone leaves the views ready, including the visibility of OK and Close and the white ad background. The dialog must behave as it does today: same result codes, still not cancelable, and Review keeps the visibility from its layout.

The dialog has three buttons, and what each one does is currently recorded in pieces. initViewSetting finds the button by id and attaches m_hOnClickListener to it. That listener then looks at v.id again to work out which button was tapped and which result to send. Finally, the init block makes OK and Close visible after initViewSetting has returned. To understand one button, I have to read three places and match the ids between them.

The cause is the shared listener. At the moment it is attached, the code already knows which button it is handling, but it throws that knowledge away and recovers it later through the when expression. That is also why the when has an else branch. The listener is attached only to the three buttons it handles, so in these lines the branch has no real case to serve. It would matter only if someone attached the listener to a fourth button and forgot to add a matching entry, and then it would hide the mistake by returning without reporting anything.

I want each button to be bound in a single statement that states its id, whether it must be made visible, and what a tap does. A small private helper, bindButton, can find the button, set the visibility if asked, attach the click action and return the button for assignment to its field. With that in place, m_hOnClickListener has no remaining purpose and can go, together with its second lookup by id.

The helper could take the result code as a parameter and call sendResult itself. I prefer to pass the action as a lambda. The calls to sendResult then keep exactly the arguments they have now, including the second argument 0, and the helper needs no knowledge of the type of the codes. It also means that a button which one day has to do something before reporting can do so without another parameter. The price is that sendResult appears three times, but each occurrence stands next to the button it belongs to.

Visibility needs care, because the buttons are not treated alike. The init block sets OK and Close to View.VISIBLE and does not mention Review. If the helper made every button visible, Review would appear even where the layout hides it. So the helper gets a forceVisible parameter, which is true for OK and Close and false for Review. I choose that name over something like visible because false must mean that the visibility is left alone, not that the button is hidden. A short comment at the Review binding says the same.

The white background of v_liAd belongs with this work too. It is the other piece of view set-up that init performs after the binding, and it can stand directly below the line that finds v_liAd. The init block is then left with inflating the layout, calling initViewSetting and calling setCancelable(false). The order of inflation and binding must stay, since findViewById needs the content view. The comment above setContentView says that the fields are read right after initViewSetting returns, which will no longer be true, so it has to give the new reason.

Two taps show that the results are the same. When Close is tapped today, v.id equals R.id.v_btnClose, the first branch of the when matches, and sendResult(RES_CANCEL, 0) runs. Afterwards, the lambda bound to R.id.v_btnClose runs sendResult(RES_CANCEL, 0) directly. When Review is tapped, the present code matches the third branch and sends RES_REVIEW with 0, and the new binding sends the same pair. If the layout declares Review as gone, it is gone after construction in both versions, because neither of them touches its visibility.

There is one difference at the edge. initViewSetting is public, and today a second call to it only finds the views and attaches the listener again. Afterwards, a second call also makes OK and Close visible and paints the ad container white again. During construction this changes nothing, because init already does both straight after the binding. BaseActivity constructs the dialog, sets a result handler and calls showDialog, so it does not depend on the difference. I keep the function's name and signature, and the view fields are still assigned under the same names.

Construction order is safe with the lambdas. They are created while the constructor runs, but their bodies run only on a tap, and by then a caller has had the chance to set its result handler. This matches the present listener, which also calls sendResult only when a click arrives.

A test should pin the mapping from button to result: OK gives RES_OK, Close gives RES_CANCEL and Review gives RES_REVIEW, each with 0 as the second value. SettingsTest already clicks R.id.v_btnClose on the latest dialog, and that lookup keeps working because the ids do not change. It is also worth asserting that OK and Close are visible after construction and that Review has the visibility its layout declares, since forceVisible is the easiest argument to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable exit prompt with a native ad placed in the v_liAd container. Its OK,
  * Close and Review buttons each report a result code through sendResult. The constructor inflates
- * the layout and binds the views; showDialog then builds an ad manager through locateNativeAds and
+ * the layout and calls initViewSetting, which binds the views and sets the click result of each
+ * button; showDialog then builds an ad manager through locateNativeAds and
  * shows the dialog, and onDestroy releases that manager and dismisses. The ad listener reaches the
  * manager through m_ads, so loading and exposure reporting share that field.
  */
@@ -30,42 +31,32 @@
 
     internal val TAG = ExitDialog::class.java.simpleName
 
-    //리스너 정의
-    private val m_hOnClickListener = View.OnClickListener { v ->
-        when(v.id){
-            // Clicks on any view other than these three buttons return without reporting a result.
-            R.id.v_btnClose -> sendResult(RES_CANCEL, 0)
-            R.id.v_btnOK -> sendResult(RES_OK, 0)
-            R.id.v_btnReview -> sendResult(RES_REVIEW, 0)
-            else -> return@OnClickListener
-        }
-    }
-
     /**
      * Initializes the dialog
      */
     init {
-        // The layout must be inflated before initViewSetting, because the lateinit view fields are
-        // filled by findViewById and are read right after it returns.
+        // The layout must be inflated before initViewSetting, because that function fills the
+        // lateinit view fields by findViewById and sets the views up at once.
         setContentView(R.layout.dialog_exit)
         initViewSetting()
         this.setCancelable(false)
-        v_btnOK.visibility = View.VISIBLE
-        v_btnClose.visibility = View.VISIBLE
-
-        v_liAd.setBackgroundColor(Color.WHITE)   // 배경색 처리
     }
 
     fun initViewSetting(){
         v_liAd = findViewById(R.id.v_liAd)
-        v_btnOK = findViewById(R.id.v_btnOK)
-        v_btnClose = findViewById(R.id.v_btnClose)
-        v_btnReview = findViewById(R.id.v_btnReview)
+        v_liAd.setBackgroundColor(Color.WHITE)   // 배경색 처리
         v_tvExitMsg = findViewById(R.id.v_tvMsg)
 
-        v_btnOK.setOnClickListener(m_hOnClickListener)
-        v_btnClose.setOnClickListener(m_hOnClickListener)
-        v_btnReview.setOnClickListener(m_hOnClickListener)
+        v_btnOK = bindButton(R.id.v_btnOK, forceVisible = true) {
+            sendResult(RES_OK, 0)
+        }
+        v_btnClose = bindButton(R.id.v_btnClose, forceVisible = true) {
+            sendResult(RES_CANCEL, 0)
+        }
+        // Review keeps whatever visibility the layout gives it.
+        v_btnReview = bindButton(R.id.v_btnReview, forceVisible = false) {
+            sendResult(RES_REVIEW, 0)
+        }
     }
 
     /**
@@ -110,4 +101,18 @@
         locateNativeAds()
         this.show()
     }
+
+    /**
+     * Finds the button with the given id, makes it run onClick when it is tapped, and returns it.
+     * If forceVisible is false, the button keeps its current visibility; it is not hidden.
+     * The layout must already be inflated.
+     */
+    private fun bindButton(id: Int, forceVisible: Boolean, onClick: () -> Unit): Button {
+        val button: Button = findViewById(id)
+        if (forceVisible) {
+            button.visibility = View.VISIBLE
+        }
+        button.setOnClickListener { onClick() }
+        return button
+    }
 }
